The only way to bring the meeting history up to date is to call reset and then loadMeetings. That empties the list before anything new has arrived, so the screen goes blank, and if the request fails the meetings already fetched are gone.

Please add refreshMeetings(employeeId), which fetches the first page again while the current list and page position stay in place. A successful answer replaces the list, including with an empty one and NO_DATA when there are no meetings. A failure leaves both untouched. Pages belonging to the old list must never end up in the new one. loadMeetings and reset keep behaving as they do.

The repo has two public moves today. loadMeetings asks for whatever page the counter points at, and reset sets page to 0, cancels every pending call and posts an empty list. Bringing the history up to date means doing both in turn, and the cost lies in the order: the old meetings are dropped at the start, before the server has said anything.

Take a user who has scrolled through three pages, so page is 3 and the list holds, say, 30 meetings. With reset followed by loadMeetings, page becomes 0, an empty list is posted, the status goes to LOADING and a request leaves with pageNumber 0. If that request fails, the 30 meetings are gone and the counter is back at the start. Nothing the user had was wrong, yet it is lost to a weak connection.

What is missing is a request for the first page whose answer replaces the list instead of extending it, with no effect on the list or page until that answer is in. I add that as refreshMeetings. With the same starting state, it sends pageNumber 0 while page stays 3 and the 30 meetings stay published. A successful answer with 10 meetings then swaps the list for those 10 and sets page to 1. If the request fails, page is still 3 and the 30 meetings are still there, so the next loadMeetings carries on where it would have.

The obvious cheaper route is to change reset so that it no longer publishes the empty list. I reject it because reset's contract is to clear, and a caller that relies on the blank list would be left with stale rows. Rewinding page there while keeping the rows would be worse: the next non-empty answer goes to appendPageData, which adds to what exists, so the first page would appear twice.

The next question is how the callback knows which treatment an answer deserves. A field on the repo marking a refresh as pending would work for one call at a time, but several calls can be in flight, since mCalls is a list, and a next-page answer could then be mistaken for the refresh. I pass the choice as an argument to enqueueRequest instead, so that each callback captures its own value and cannot be confused by another call.

The page number needs the same care. loadMeetings reads the page field straight into the search parameters, so a refresh built on it would have to set the field to 0 first, and a failure would have to restore it. I move the shared request building into a private function that takes the number to ask for. loadMeetings hands it the current page and the refresh hands it 0, so the field only moves once data has really arrived.

The interesting edge is overlap. A next-page load already running when the refresh starts is cancelled, as is any earlier refresh. The callback already ignores answers to cancelled calls, so such a page has no effect, and since the counter has not advanced for it, nothing is skipped if the refresh then fails.

The other direction matters too, because the user can scroll to the end while a refresh is running. Suppose page is 3 and loadMeetings sends a request for page 3 after the refresh has gone out. If the refresh lands first, the list holds only the first page, and the late answer would be appended right after it, leaving pages 1 and 2 out. So the replacement step cancels whatever is still pending before it publishes. The refresh call has already been taken out of mCalls by then, so it does not cancel itself. If the page 3 answer lands first instead, it joins the old list and is replaced along with it, which is harmless.

An empty answer needs its own treatment. For an ordinary load it goes to reportCompletion and adds no rows. For a refresh it says that the employee has no meetings now, so the old rows must go as well: the list becomes empty, page becomes 0 and the status becomes NO_DATA. That is why the new branch comes before the isNotEmpty check rather than inside it. A non-empty refresh reports LOADED, so no new status value is introduced and the screen can probably handle a refresh with what it already understands.

In the replacement step I set page before touching either LiveData. Assigning value notifies active observers at once, and one that reacts by loading more should ask for the second page, not for the one following the old list. For the same reason the cancelling comes first, so that a load started by such an observer is not killed straight after it begins. I also publish a fresh ArrayList rather than clearing the old one, so the previous list object is not changed under an adapter that may still hold it.

For callers nothing changes unless they opt in. The history activity calls loadMeetings with the employee's server id, and that signature stays, as do the LOADING status and the parameters it sends. reset still rewinds, cancels and posts the empty list; only the cancelling loop moves into a helper that the refresh shares. Wiring a pull gesture or button to the new function is a separate step in the screen.

Tests should pin the cases where the two modes differ. From page 3, a refresh should send pageNumber 0 and leave page and list alone until it is answered; a non-empty answer should leave exactly that answer in the list with page 1; an empty one should give an empty list, page 0 and NO_DATA; a failure should leave both as they were. One more should start a next-page load during a refresh, answer the refresh first, and check that the load is cancelled and adds nothing. Two plain loads in a row should still accumulate in order.

@@ -2,7 +2,8 @@
  * Loads an employee's meeting history from the remote API one page at a time and exposes the
  * accumulated list and a status string through LiveData. loadMeetings requests the current page.
  * The callback appends a non-empty page and advances the counter, or reports an empty page as the
- * end of the data. reset cancels pending calls, rewinds the page and publishes an empty list.
+ * end of the data. refreshMeetings requests the first page again and replaces the list only once
+ * the answer arrives. reset cancels pending calls, rewinds the page and publishes an empty list.
  */
 package com.bridaria.afs.unimartandroid.ui.meeting.one_to_one_history.list
 
@@ -26,25 +27,32 @@
      */
     var mStatusList: MutableLiveData<String> = MutableLiveData()
     /**
-     * Holds in-flight calls so reset can cancel them; each callback removes its own call.
+     * Holds in-flight calls so reset and a refresh can cancel them; each callback removes its own
+     * call.
      */
     private val mCalls: ArrayList<Call<List<WeMeeting>>?> = ArrayList()
 
     // Page
     var page = 0
 
-    private fun enqueueRequest(call: Call<List<WeMeeting>>) {
+    /**
+     * Sends the call. With replaceList the answer takes the place of the current list, otherwise
+     * it is appended to it.
+     */
+    private fun enqueueRequest(call: Call<List<WeMeeting>>, replaceList: Boolean) {
         call.enqueue(object : Callback<List<WeMeeting>> {
             override fun onResponse(call: Call<List<WeMeeting>>, response: Response<List<WeMeeting>>) {
                 mCalls.remove(call)
 
-                // Ignores responses to calls cancelled by reset, so a stale page never lands in
-                // the cleared list.
+                // Ignores responses to calls cancelled by reset or a refresh, so a stale page never
+                // lands in the cleared or replaced list.
                 if (!call.isCanceled) {
                     val data = response.body()
 
                     if (response.isSuccessful && data != null) {
-                        if (data.isNotEmpty()) {
+                        if (replaceList) {
+                            replacePageData(data)
+                        } else if (data.isNotEmpty()) {
                             appendPageData(data as ArrayList<WeMeeting>)
                         } else {
                             reportCompletion()
@@ -82,25 +90,54 @@
         page++
     }
 
-    fun loadMeetings(employeeId: Long?) {
+    private fun replacePageData(list: List<WeMeeting>) {
+        // Any other call still in flight asked for a page that follows the old list. Appending it
+        // to the new list would leave a gap.
+        cancelPendingCalls()
+
+        // The page is set before publishing, so an observer that loads more at once asks for the
+        // second page.
+        page = if (list.isEmpty()) 0 else 1
+        mStatusList.value = if (list.isEmpty()) "NO_DATA" else "LOADED"
+        meetingHistoryList.value = ArrayList(list)
+    }
+
+    private fun cancelPendingCalls() {
+        for (call in mCalls) call?.cancel()
+    }
+
+    private fun requestPage(employeeId: Long?, pageNumber: Int, replaceList: Boolean) {
         mStatusList.value = "LOADING"
 
         val params = WeSearchDTO()
         params.employeeId = employeeId
-        // The page number is zero-based and advances only after a non-empty page, so a failed
-        // request asks for the same page again.
-        params.pageNumber = page
+        params.pageNumber = pageNumber
         params.limit = SIZE
 
         val call = ApiClient.getApiUnimart().getMeetingHistoryList(SessionRepository.getInstance().headerToken, params)
         mCalls.add(call)
-        enqueueRequest(call)
+        enqueueRequest(call, replaceList)
+    }
+
+    fun loadMeetings(employeeId: Long?) {
+        // The page number is zero-based and advances only after a non-empty page, so a failed
+        // request asks for the same page again.
+        requestPage(employeeId, page, false)
+    }
+
+    /**
+     * Fetches the first page again and replaces the list with it. The current list and page stay
+     * in place until a successful answer arrives, so a failed refresh loses nothing.
+     */
+    fun refreshMeetings(employeeId: Long?) {
+        cancelPendingCalls()
+        requestPage(employeeId, 0, true)
     }
 
     fun reset() {
         page = 0
 
-        for (call in mCalls) call?.cancel()
+        cancelPendingCalls()
         meetingHistoryList.postValue(ArrayList())
     }
 
